Rotating the phone, or any other configuration change, while resetting a password loses all progress on the screen. The countdown on the get-code button disappears, so the button becomes tappable again at once. The code that was just sent by SMS is forgotten, so typing it in is rejected as "验证码错误" and the user must request another SMS. The screen should come back as it was: the remaining wait still shown and enforced, and the code already sent still accepted. A user who turns the device while waiting for an SMS should not have to start over.

Right now everything the screen knows about a running reset lives in plain instance fields: `vCode`, `telnumber` and the `TimeCount` in `time`. The get-code handler fills `vCode` with `Common.getNumr(4)`, sends it, and calls `time.start()` on a 120000 ms timer. `onTick` keeps the button unclickable and writes the seconds left. `onFinish` makes it clickable again. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, the new instance starts with `vCode` null and no timer. The confirm handler's `oCode.equals(vCode)` is then false for any input. The button also shows its layout text and accepts taps.

The phone number and code fields restore their own text because they have ids, so the user sees what they typed but nothing else survives. The preference written under "REPWD" survives too, but it only holds the number, and I do not want to change that stored format, since the next screen probably reads it.

I will save the three pieces that matter in `onSaveInstanceState`: the code, the number, and the moment the countdown ends. The end moment is better than the remaining milliseconds. Time keeps passing between saving and restoring, and a deadline measured against `SystemClock.elapsedRealtime()` gives the right remainder however long the recreation takes. It also ignores wall-clock changes. That needs the `android.os.SystemClock` import. A new `countdownEnd` field holds the deadline and is 0 when no countdown runs. `onFinish` resets it to 0 so a rotation after the wait is over does not start anything.

To keep the deadline and the timer in step, I route every start through one small helper, `startCountdown(long millis)`. It records `elapsedRealtime() + millis` and starts a new `TimeCount(millis, 1000)`. The click handler calls it with 120000 in place of `time.start()`, and `onCreate` calls it with the remainder. This also means the timer is no longer built before the empty-number check. Today an empty entry creates a `TimeCount` that is never started, which is pointless. I drop that line and its comment, which would otherwise describe behaviour that no longer exists. Nothing else in that handler moves: the preference is still written first, the empty check still toasts "请输入手机号", and the network check still guards only the SMS while the countdown starts either way.

On restore, `onCreate` reads the bundle right after `btnGetcode` is found, because `onTick` writes to that field. If the saved deadline is positive and still in the future, it starts the remainder, capped at 120000 so an odd value can never produce a longer wait than a fresh request. I also cancel `time` in `onDestroy`. Otherwise the old instance's timer keeps running and would later call `onFinish` on a dead button for nothing, and the old activity would stay reachable until then.

As an example, take a request at elapsed time T followed by a rotation 30 seconds later. Today the new screen shows the original button text and the button can be tapped. Entering the four digits from the SMS gives "验证码错误". With the saved state, the deadline T+120000 leaves about 90000 ms. The button goes back to "89秒后重新获取" or close to it on the first tick, stays unclickable, and becomes "重新获取验证码" at the original deadline. The same four digits match the restored `vCode`, so `NewLoginPwd` opens. If the rotation happens after the two minutes are over, the saved deadline is 0 and the button simply stays in its ready state.

There are some edge cases. A rotation before any request saves a null code and a 0 deadline, which restores exactly today's fresh state. A rotation in the last second may leave less than one interval; `CountDownTimer` then goes straight to `onFinish`, which resets the button correctly. A response from `ProgressBarAsyncTask` that arrives after recreation is left as it is. It only shows a toast, and this task does not touch the send path.

A test should recreate the activity mid-countdown and check three things: the button is still unclickable, the countdown text is present, and the previously generated code still leads to `NewLoginPwd`. A second case should recreate after the countdown ends and find the button clickable. The login flow opens this screen with a plain intent, and the existing account test reaches it the same way, so nothing about how the screen is started changes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 		private String vCode;
 		private TimeCount time;
 		private String telnumber;
+		/**
+		 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+		 * Saved with the instance state so the wait survives a rotation.
+		 */
+		private long countdownEnd;
 		/**
 		 * Built from config.domain when the class is loaded.
 		 */
@@ -53,6 +59,16 @@
 					});
 			
 			btnGetcode=(Button) findViewById(R.id.reg_btn_authcode);
+			
+			if (savedInstanceState != null) {
+				vCode = savedInstanceState.getString("vCode");
+				telnumber = savedInstanceState.getString("telnumber");
+				long savedEnd = savedInstanceState.getLong("countdownEnd");
+				long remaining = savedEnd - SystemClock.elapsedRealtime();
+				if (savedEnd > 0 && remaining > 0) {
+					startCountdown(Math.min(remaining, 120000));
+				}
+			}
 			
 			btnGetcode.setOnClickListener(new View.OnClickListener() {
 				
@@ -72,8 +88,6 @@
 
 			 editor.commit();
 
-				// A new timer is created on every click: 120000 ms in ticks of 1000 ms.
-				time=new TimeCount(120000, 1000);
 					
 				if (TextUtils.isEmpty(telnumber)) {
 					Common.normalToast(ReLoginPwd.this, "请输入手机号");
@@ -88,7 +102,7 @@
 						// The three values arrive in doInBackground as arg[0..2], in this order.
 						progressBarAsyncTask.execute(telnumber,content,"SMS_SEND_PASSWORD");
 					}
-					time.start();
+					startCountdown(120000);
 				 }				}
 			});
 			
@@ -112,6 +126,32 @@
 				}
 			});
 		}
+		/**
+		 * Starts a countdown of the given length in ticks of 1000 ms and records when it ends.
+		 */
+		private void startCountdown(long millis) {
+			countdownEnd = SystemClock.elapsedRealtime() + millis;
+			time = new TimeCount(millis, 1000);
+			time.start();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("vCode", vCode);
+			outState.putString("telnumber", telnumber);
+			outState.putLong("countdownEnd", countdownEnd);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The recreated screen runs its own timer; stop this one.
+			if (time != null) {
+				time.cancel();
+			}
+			super.onDestroy();
+		}
+
 		class TimeCount extends CountDownTimer{
 			public TimeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
@@ -132,6 +172,7 @@
 			public void onFinish() {
 				btnGetcode.setText("重新获取验证码");
 				btnGetcode.setClickable(true);
+				countdownEnd = 0;
 			}
 			
 		}
